The tutorial never checks whether notification access has really been given, because the check always reports that it has. As a result, the settings prompt and the Skip confirmation never appear, and users go straight to the ad screen without granting access. The unfinished path has gaps too. Returning from the notification-listener settings does nothing, so a user who grants access is left on the tutorial. On a device without that settings screen, the tutorial would crash. The check should read the real system state, and returning from settings should continue once access is granted.

Today `isNotificationAccessGranted` is a stub that returns `true` unconditionally. Both `onDonePressed` and `onSkipPressed` ask it before deciding what to do. Since it never says no, the branches that call `openNotificationSettings` or show the confirm dialog are dead. When `finishOnSkip` is false, every Done or Skip press goes straight to `launchFullAds`. The slide set includes a `NotificationSlide`, and the Skip dialog text says the app needs notification access "in order for it to work", so the flow was clearly meant to gate on a real check.

Just making the check real would expose a second gap. `openNotificationSettings` launches the listener settings with `startActivityForResult` and request code 100. Nothing in the activity handles that result. A user who taps Done, lands in the system screen, enables the listener and presses back returns to the last tutorial slide with nothing happening. They would have to press Done again to be let through. That is a confusing loop, and it becomes the main path once the stub is gone.

The third weak spot is the launch itself. The intent action for the listener settings is not guaranteed to resolve on every device; some vendor builds drop or rename that screen. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so the tutorial would crash on exactly those devices, with no way forward.

For the check, I read the secure setting `enabled_notification_listeners` through `Settings.Secure.getString` with the activity's content resolver. The setting holds flattened component names joined by colons. I split on `:`, turn each piece back into a `ComponentName` with `unflattenFromString`, and compare its package to `getPackageName()`. Comparing the parsed package is safer than a plain `contains` on the raw string. A substring test would wrongly match a listener from another app whose package merely starts with ours. `unflattenFromString` returns null for malformed entries, and those are skipped. A null or empty setting, which is what a device with no enabled listeners gives, means not granted.

I considered `NotificationManagerCompat.getEnabledListenerPackages` from androidx core. The secure setting is what that helper reads anyway. Going to the platform directly keeps the dependency surface to what the file already has.

Notification listeners only exist from API 18. `openNotificationSettings` already guards on `Build.VERSION.SDK_INT >= 18` and does nothing below that. If the new check said "not granted" on such a device, Done would call a method that silently does nothing, and the user would be stuck for good. So below API 18 the check returns `true`: there is nothing to grant, and the flow continues to the ad screen as it does today. The same reasoning keeps the confirm dialog from ever offering "Allow" on a device where Allow cannot work.

For the return trip I override `onActivityResult` and act only on our request code. I name that code with a private constant, keeping the value 100, so the launch and the handler cannot drift apart. The settings screen does not report anything useful in `resultCode`; it typically comes back as cancelled whether or not the user flipped the switch. So the handler ignores `resultCode` and runs `isNotificationAccessGranted()` again. If access is now granted, it calls `launchFullAds()`, which starts the ad screen and finishes the tutorial, as Done would have. If not, the user stays on the tutorial and can press Done or Skip again, which brings the settings or the confirm dialog back. I deliberately do not re-show the dialog automatically. That would trap a user who has chosen not to grant access in a loop of dialogs.

The same handler covers both entry points into settings. Done calls `openNotificationSettings` directly. The confirm dialog's Allow button reaches it through `TutorialDialogListener`, which calls `activity.openNotificationSettings()`. Both go through `startActivityForResult` with the same code, so both come back to the new handler without any change to the listener class.

For the missing settings screen, I wrap the launch in a try/catch for `ActivityNotFoundException`. The file already reports caught exceptions with `printStackTrace` around `alert.show()`, and I follow that style. In the catch I call `launchFullAds()`. If the device cannot show the screen, the user can never grant access from here. Keeping them on the tutorial, or crashing, helps nobody, and moving on matches what the flow does when access is present. The `finishOnSkip` case never reaches `openNotificationSettings`, because both handlers return early on it. So the fallback cannot wrongly send a view-only visit to the ad screen.

There are also comments to correct. The header comment says that when access is granted both buttons open the ad screen. That stays true, but it does not say how access is determined or what happens on return from settings. I extend it to describe the secure-setting check, the API 18 rule, the continuation after returning from settings and the fallback when the screen is missing. The comment in `openNotificationSettings` about request code 100 "tagging the result" also needs rewording, since the result is now actually consumed.

Take a device on API 26 whose `enabled_notification_listeners` holds only "com.example.other/com.example.other.Listener". Today, Done with `finishOnSkip` false goes straight to `launchFullAds`. With the new lines, the parsed package is "com.example.other", which does not equal our package name. The check returns false, and Done opens the listener settings instead. The user enables our listener and presses back. The setting now also holds our component. The handler gets request code 100, and the check returns true, so the ad screen opens and the tutorial finishes.

Second case: a device on API 16. Today Done launches the ads. With the new lines the check returns `true` early without reading the setting, so Done still launches the ads. Skip likewise skips the dialog. Behaviour there is unchanged, which is what I want for a platform without listeners.

Callers need nothing new. `SplashActivityV3` starts the activity with a plain intent, so `finishOnSkip` stays false and it gets the full gated flow. `TutorialDialogListener` keeps its constructor, its callback methods and its call to `openNotificationSettings`. `isNotificationAccessGranted` stays public with the same signature, but it now returns the real answer. That is the one difference other code could notice, and it is the point of the task.

Tests should pin down the parsing and the flow. An empty or null setting must give false. A setting listing only another package, or a package that merely shares our prefix, must give false. A colon-joined list that includes our component anywhere must give true. Below API 18 the answer must be true. A result with request code 100 after access is enabled must start the ad activity and finish the tutorial, while any other request code must change nothing. And a device without the listener settings screen must move on to the ad screen instead of crashing.

@@ -3,15 +3,23 @@
  * _finish_on_skip extra read in onCreate is set, both Done and Skip simply close the screen.
  * Otherwise, when notification access is missing, Done opens the notification-listener settings
  * and Skip asks through a confirm dialog whose buttons go to a TutorialDialogListener. When access
- * is granted, both open the full-screen ad screen and close this one.
+ * is granted, both open the full-screen ad screen and close this one. Access is read from the
+ * secure setting that lists enabled notification listeners; before API 18 there are no listeners,
+ * so access counts as granted. On return from the settings screen access is checked again and
+ * the flow goes on if it is now granted. If the device has no such settings screen, the flow goes
+ * on to the ad screen instead of leaving the user stuck.
  */
 package com.cytezo.shareall.tutorial;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,11 +41,25 @@
      */
     public boolean finishOnSkip;
 
+    /**
+     * Request code used when sending the user to the notification-listener settings, so the
+     * result can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 100;
+
     public void openNotificationSettings() {
         // The settings intent is opened only on API 18 and above, so on older devices this call
-        // does nothing. Request code 100 tags the result.
+        // does nothing. The result comes back to onActivityResult under
+        // REQUEST_NOTIFICATION_ACCESS, where access is checked again.
         if (Build.VERSION.SDK_INT >= 18) {
-            startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 100);
+            try {
+                startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_NOTIFICATION_ACCESS);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this setting, so access could never be granted
+                // from here. Going on keeps the user from being stuck on the tutorial.
+                e.printStackTrace();
+                launchFullAds();
+            }
         }
     }
 
@@ -119,6 +141,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_ACCESS) {
+            return;
+        }
+        // The settings screen does not report whether access was given, so resultCode is
+        // ignored and the setting is read again instead. Without access the user stays on the
+        // tutorial and can press Done or Skip again.
+        if (isNotificationAccessGranted()) {
+            launchFullAds();
+        }
+    }
+
+    @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         if (finishOnSkip) {
@@ -133,8 +169,28 @@
         launchFullAds();
     }
 
+    /**
+     * Reports whether this app is among the enabled notification listeners. Before API 18 there
+     * are no notification listeners to enable, so access counts as granted there.
+     */
     public boolean isNotificationAccessGranted() {
-        return true;
+        if (Build.VERSION.SDK_INT < 18) {
+            return true;
+        }
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            // Comparing the parsed package avoids matching another app whose package name only
+            // starts with ours.
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
